Every feature's generation step is currently guessed from its Java class. Ore classes go to the ore step and random-patch classes to vegetation. Everything else lands in surface structures: trees, shrubs, boulders, the mini geode, the nether spawner and the ruins alike. That puts trees and shrubs outside the step where vegetation is placed, and boulders and the geode later than terrain-shaping features usually run. The step should be stated explicitly next to each feature when it is registered and honoured when biomes load. An entry registered without a step should keep today's class-based behaviour.

Today the biome handler picks the step for each entry with one nested conditional. If the Feature is an OreFeature it goes to UNDERGROUND_ORES. If it is a RandomPatchFeature it goes to VEGETAL_DECORATION. Anything else falls through to SURFACE_STRUCTURES. The comment above the boulder fields says this outright: the step depends only on the base class, not on the name or the package.

The cause of the problem is that the base class is a poor proxy for where a feature belongs. The tree and shrub entries (oak_shrub, spicewood_shrub, mini_spicewood_tree, spicewood_tree_1, spicewoodtree_2) are probably direct Feature subclasses. So are the four boulders, mini_geode and monster_spawner_nether. All of them therefore end up in SURFACE_STRUCTURES next to the ruins. Trees and shrubs belong with the rest of the vegetation. Boulders and geodes reshape terrain and belong early, among local modifications, so that ores and plants generate around them afterwards. A dungeon-like spawner belongs with underground structures. None of that can be expressed by choosing a base class, and a feature class should not have to extend OreFeature or RandomPatchFeature just to land in a certain step.

The fix I want is to name the step where the feature is named. Each field goes through a small private register helper that takes the path, the supplier and a GenerationStep.Decoration. The helper calls REGISTRY.register exactly as the fields do now and records the step in a private map keyed by the entry's id. The handler then looks the entry's id up in that map.

One alternative the code suggests is to keep inferring and add more instanceof branches, for example for TreeFeature. That still ties placement to inheritance, and the mod's own tree and boulder classes probably do not extend vanilla's. A second alternative is to read a STEP field by reflection, the same way PLACED_FEATURE is read. That would spread the decision over about sixty classes in other packages and add a second way to fail with NoSuchFieldException in the middle of the biome loop. Keeping the decision in this file, beside the registry path, is the smallest and most visible option.

The fields must keep their names and their type RegistryObject<Feature<?>>, and they must still be created by REGISTRY.register. The mod's main class registers REGISTRY on the mod bus, and a test compares REGISTRY.getEntries().size() with the number of ores, plants and structures. Both keep working because the helper returns what REGISTRY.register returns and adds nothing to the register itself. The supplier parameter is typed Supplier<? extends Feature<?>> so that the existing method references such as PrismarineOreFeature::feature still fit, whatever exact Feature type each one returns.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared after REGISTRY and before the first field that calls the helper. Otherwise the first put would hit null. I am putting it directly after REGISTRY. The handler only reads the map, and it runs long after class initialisation has finished, so a plain HashMap is enough.

For entries that never went through the helper, the old inference stays as the fallback. This covers someone who adds a line with REGISTRY.register directly, which the current comment on the last field still invites. The rule is: when the map has no step for an id, the step is computed exactly as today. That keeps the change from silently dropping or moving an entry that was registered the old way.

The step choices themselves are as follows. Every entry under the ores package gets UNDERGROUND_ORES, including pay_ice, magmatic_shale and block_of_flint. Every entry under the plants package gets VEGETAL_DECORATION, including icicle. The trees and shrubs also get VEGETAL_DECORATION. The boulders and mini_geode get LOCAL_MODIFICATIONS, and monster_spawner_nether gets UNDERGROUND_STRUCTURES. The four ruins keep SURFACE_STRUCTURES, and so does aa, since nothing about it argues for a different step.

For the ores and plants this most likely reproduces what the inference gives today, because those classes are probably OreFeature and RandomPatchFeature subclasses. That still has to be checked class by class, and the test below is meant to catch any that differ.

Take stoneboulder as a first example. Under the present lines, StoneboulderFeature probably extends neither OreFeature nor RandomPatchFeature, so the conditional yields SURFACE_STRUCTURES. Under the new lines the map holds LOCAL_MODIFICATIONS for staple_extentsions:stoneboulder, and that is what reaches m_204201_. Oak_shrub moves in the same way, from SURFACE_STRUCTURES to VEGETAL_DECORATION.

Prismarine_ore is a second example. Today it resolves to UNDERGROUND_ORES through instanceof OreFeature, and afterwards it resolves to UNDERGROUND_ORES through the map. The biome ends up with the same holder in the same step.

A new line added through REGISTRY.register with no step resolves exactly as it does today.

Several comments become false and need mending. The header says the handler sorts features into steps by class. The PRISMARINE_ORE javadoc says the supplier's class picks the step. The boulder comment says placement depends only on the base class. The TORCHFLOWER comment tells contributors to extend the right base class. The handler's javadoc says "the step of its kind", and its inline comment describes only the inference. I am rewriting each of these to describe the recorded step, with the class-based rule kept for the fallback.

The comment on the middle block of fields also needs reading. It says the handler works only from REGISTRY.getEntries(), so declaration order has no bearing on which features reach a biome. That comment stays true: order still does not matter, and the handler still never touches the fields. The loop-count comment, 58 entries times 60 biomes giving 3480 iterations, is also unaffected, because the loop still visits every entry for every biome.

The PLACED_FEATURE requirement and its failure mode do not change. A feature class without that public static field still throws NoSuchFieldException out of the handler and stops the loop for that biome. The step lookup comes first and cannot throw, so it adds no new way for the loop to stop early.

A test should pin down the exact step for a handful of representative ids by firing a biome loading event against a recording generation builder. That set should include a boulder, a tree, the geode, the nether spawner, one ore and one plant. A second test should assert that every entry in REGISTRY.getEntries() was registered with an explicit step, so the fallback is never reached by the mod's own features. The existing size check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's world-generation features and then attaches each one's placed form to every
  * biome as that biome loads. The static fields queue one supplier per feature in a single deferred
- * register. The Forge-bus handler later walks that register's entries and sorts each feature into
- * a generation step by its class. It then reads a static PLACED_FEATURE holder from the feature's
- * runtime class by reflection. Registration must have finished before any biome loads, because the
+ * register and record, next to each, the generation step that feature is meant to run in. The
+ * Forge-bus handler later walks that register's entries and adds each feature in its recorded step,
+ * falling back to a step inferred from its class only for an entry registered without one. It then
+ * reads a static PLACED_FEATURE holder from the feature's runtime class by reflection.
+ * Registration must have finished before any biome loads, because the
  * handler calls get() on every entry. Every registered feature class must also expose that static
  * field, or the handler throws.
  */
@@ -68,6 +70,7 @@
 import net.mcreator.smalladditions.world.features.plants.TorchflowerFeature;
 import net.mcreator.smalladditions.world.features.plants.WarpedCherryStemFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
@@ -80,6 +83,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * With no bus argument this subscribes the static handler below to Forge's default game bus, which
  * is where BiomeLoadingEvent is posted; the mod lifecycle bus would never deliver it.
@@ -95,88 +102,105 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "staple_extentsions");
 	/**
-	 * Each field pairs a registry path with a supplier; this one becomes
-	 * "staple_extentsions:prismarine_ore". Paths must be unique within this register. The Feature
-	 * returned by the supplier decides two things later: its class picks the generation step, and
-	 * its class must declare a public static PLACED_FEATURE holder that the biome handler reads.
-	 */
-	public static final RegistryObject<Feature<?>> PRISMARINE_ORE = REGISTRY.register("prismarine_ore", PrismarineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PINK_DAISY = REGISTRY.register("pink_daisy", PinkDaisyFeature::feature);
-	public static final RegistryObject<Feature<?>> LAVENDAR = REGISTRY.register("lavendar", LavendarFeature::feature);
-	public static final RegistryObject<Feature<?>> ANDESITE_QUARTZ_ORE = REGISTRY.register("andesite_quartz_ore", AndesiteQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CYAN_FLOWER = REGISTRY.register("cyan_flower", CyanFlowerFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_QUARTZ_ORE = REGISTRY.register("deepslate_quartz_ore", DeepslateQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PRISMARINE_ORE = REGISTRY.register("deepslate_prismarine_ore", DeepslatePrismarineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> FIRE_STEM = REGISTRY.register("fire_stem", FireStemFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUEBERRY_BUSH = REGISTRY.register("blueberry_bush", BlueberryBushFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOCK_OF_RAW_EMERALD = REGISTRY.register("block_of_raw_emerald", BlockOfRawEmeraldFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_QUARTZ_ORE = REGISTRY.register("shale_quartz_ore", ShaleQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_DIAMOND_ORE = REGISTRY.register("shale_diamond_ore", ShaleDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_GOLD_ORE = REGISTRY.register("shale_gold_ore", ShaleGoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_REDSTONE_ORE = REGISTRY.register("shale_redstone_ore", ShaleRedstoneOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_LAPIS_ORE = REGISTRY.register("shale_lapis_ore", ShaleLapisOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_IRON_ORE = REGISTRY.register("shale_iron_ore", ShaleIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGMATIC_SHALE = REGISTRY.register("magmatic_shale", MagmaticShaleFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDER_PEARL_ORE = REGISTRY.register("ender_pearl_ore", EnderPearlOreFeature::feature);
+	 * The generation step declared for each entry of REGISTRY, keyed by its registry name. It must
+	 * stay declared before the feature fields, which fill it during class initialisation in
+	 * declaration order; addFeatureToBiomes only reads it.
+	 */
+	private static final Map<ResourceLocation, GenerationStep.Decoration> STEPS = new HashMap<>();
+
+	/**
+	 * Queues a feature in REGISTRY exactly as REGISTRY.register would and records the step it is
+	 * added in when biomes load.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration step) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		STEPS.put(entry.getId(), step);
+		return entry;
+	}
+
+	/**
+	 * Each field pairs a registry path with a supplier and a generation step; this one becomes
+	 * "staple_extentsions:prismarine_ore" and runs among the underground ores. Paths must be unique
+	 * within this register. The Feature returned by the supplier must still declare a public static
+	 * PLACED_FEATURE holder that the biome handler reads; its class no longer decides the step.
+	 */
+	public static final RegistryObject<Feature<?>> PRISMARINE_ORE = register("prismarine_ore", PrismarineOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> PINK_DAISY = register("pink_daisy", PinkDaisyFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> LAVENDAR = register("lavendar", LavendarFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> ANDESITE_QUARTZ_ORE = register("andesite_quartz_ore", AndesiteQuartzOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> CYAN_FLOWER = register("cyan_flower", CyanFlowerFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_QUARTZ_ORE = register("deepslate_quartz_ore", DeepslateQuartzOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PRISMARINE_ORE = register("deepslate_prismarine_ore", DeepslatePrismarineOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> FIRE_STEM = register("fire_stem", FireStemFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> BLOCK_OF_RAW_EMERALD = register("block_of_raw_emerald", BlockOfRawEmeraldFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_QUARTZ_ORE = register("shale_quartz_ore", ShaleQuartzOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_DIAMOND_ORE = register("shale_diamond_ore", ShaleDiamondOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_GOLD_ORE = register("shale_gold_ore", ShaleGoldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_REDSTONE_ORE = register("shale_redstone_ore", ShaleRedstoneOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_LAPIS_ORE = register("shale_lapis_ore", ShaleLapisOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SHALE_IRON_ORE = register("shale_iron_ore", ShaleIronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> MAGMATIC_SHALE = register("magmatic_shale", MagmaticShaleFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> ENDER_PEARL_ORE = register("ender_pearl_ore", EnderPearlOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
 	/**
 	 * Fields are kept for direct lookups elsewhere, but the biome handler does not use them. It
 	 * works only from REGISTRY.getEntries(), so the order of these declarations has no bearing on
 	 * which features reach a biome.
 	 */
-	public static final RegistryObject<Feature<?>> MINI_GEODE = REGISTRY.register("mini_geode", MiniGeodeFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_LUMP_ORE = REGISTRY.register("nether_lump_ore", NetherLumpOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CATTAIL = REGISTRY.register("cattail", CattailFeature::feature);
-	public static final RegistryObject<Feature<?>> WARPED_CHERRY_STEM = REGISTRY.register("warped_cherry_stem", WarpedCherryStemFeature::feature);
-	public static final RegistryObject<Feature<?>> CRIMSON_CHERRY_STEM = REGISTRY.register("crimson_cherry_stem", CrimsonCherryStemFeature::feature);
-	public static final RegistryObject<Feature<?>> END_DIAMOND_ORE = REGISTRY.register("end_diamond_ore", EndDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDER_DANDELION = REGISTRY.register("ender_dandelion", EnderDandelionFeature::feature);
-	public static final RegistryObject<Feature<?>> AA = REGISTRY.register("aa", AaFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore", NetherDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SCULKED_DIAMOND_ORE = REGISTRY.register("sculked_diamond_ore", SculkedDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SCULKED_IRON_ORE = REGISTRY.register("sculked_iron_ore", SculkedIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ECHO_ORE = REGISTRY.register("echo_ore", EchoOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PAY_ICE = REGISTRY.register("pay_ice", PayIceFeature::feature);
-	public static final RegistryObject<Feature<?>> ICICLE = REGISTRY.register("icicle", IcicleFeature::feature);
-	public static final RegistryObject<Feature<?>> LEMONITE_ORE = REGISTRY.register("lemonite_ore", LemoniteOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_LAPIS_ORE = REGISTRY.register("nether_lapis_ore", NetherLapisOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DESERT_RUIN = REGISTRY.register("desert_ruin", DesertRuinFeature::feature);
-	public static final RegistryObject<Feature<?>> ANCIENT_RUIN = REGISTRY.register("ancient_ruin", AncientRuinFeature::feature);
-	public static final RegistryObject<Feature<?>> BASTION_RUINS = REGISTRY.register("bastion_ruins", BastionRuinsFeature::feature);
-	public static final RegistryObject<Feature<?>> ICY_RUINS = REGISTRY.register("icy_ruins", IcyRuinsFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = REGISTRY.register("nether_iron_ore", NetherIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLACKSTONE_GARNET_ORE_ORE = REGISTRY.register("blackstone_garnet_ore_ore", BlackstoneGarnetOreOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOCK_OF_FLINT = REGISTRY.register("block_of_flint", BlockOfFlintFeature::feature);
-	public static final RegistryObject<Feature<?>> SLIMY_MUSHROOM = REGISTRY.register("slimy_mushroom", SlimyMushroomFeature::feature);
-	public static final RegistryObject<Feature<?>> BASALT_GARNET_ORE = REGISTRY.register("basalt_garnet_ore", BasaltGarnetOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_EMERALD_ORE = REGISTRY.register("nether_emerald_ore", NetherEmeraldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MONSTER_SPAWNER_NETHER = REGISTRY.register("monster_spawner_nether", MonsterSpawnerNetherFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUE_BONNET = REGISTRY.register("blue_bonnet", BlueBonnetFeature::feature);
-	public static final RegistryObject<Feature<?>> GALENA_ORE = REGISTRY.register("galena_ore", GalenaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> STONE_GALENA_ORE = REGISTRY.register("stone_galena_ore", StoneGalenaOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OAK_SHRUB = REGISTRY.register("oak_shrub", OakShrubFeature::feature);
-	public static final RegistryObject<Feature<?>> SPICEWOOD_SHRUB = REGISTRY.register("spicewood_shrub", SpicewoodShrubFeature::feature);
-	public static final RegistryObject<Feature<?>> MINI_SPICEWOOD_TREE = REGISTRY.register("mini_spicewood_tree", MiniSpicewoodTreeFeature::feature);
-	public static final RegistryObject<Feature<?>> SPICEWOOD_TREE_1 = REGISTRY.register("spicewood_tree_1", SpicewoodTree1Feature::feature);
-	public static final RegistryObject<Feature<?>> SPICEWOODTREE_2 = REGISTRY.register("spicewoodtree_2", Spicewoodtree2Feature::feature);
-	/**
-	 * The boulder, tree, shrub and ruin entries below go through the same path as the ores and
-	 * plants. Whichever step each one lands in depends only on whether its Feature class extends
-	 * OreFeature or RandomPatchFeature, not on its name or on which package its class lives in.
-	 */
-	public static final RegistryObject<Feature<?>> STONEBOULDER = REGISTRY.register("stoneboulder", StoneboulderFeature::feature);
-	public static final RegistryObject<Feature<?>> ANDESITE_BOULDER = REGISTRY.register("andesite_boulder", AndesiteBoulderFeature::feature);
-	public static final RegistryObject<Feature<?>> DIORITE_BOULDER = REGISTRY.register("diorite_boulder", DioriteBoulderFeature::feature);
-	public static final RegistryObject<Feature<?>> GRANITE_BOULDER = REGISTRY.register("granite_boulder", GraniteBoulderFeature::feature);
-	/**
-	 * Adding a feature needs only one more line like this one. The handler picks the new entry up
-	 * through getEntries without any change, provided its class has the PLACED_FEATURE field and
-	 * extends the right base class for the step it should run in.
-	 */
-	public static final RegistryObject<Feature<?>> TORCHFLOWER = REGISTRY.register("torchflower", TorchflowerFeature::feature);
-
-	/**
-	 * Adds every feature registered above to each biome as it loads, in the step of its kind. Each
-	 * feature's own dimension check keeps it where it belongs.
+	public static final RegistryObject<Feature<?>> MINI_GEODE = register("mini_geode", MiniGeodeFeature::feature, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+	public static final RegistryObject<Feature<?>> NETHER_LUMP_ORE = register("nether_lump_ore", NetherLumpOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> CATTAIL = register("cattail", CattailFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> WARPED_CHERRY_STEM = register("warped_cherry_stem", WarpedCherryStemFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> CRIMSON_CHERRY_STEM = register("crimson_cherry_stem", CrimsonCherryStemFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> END_DIAMOND_ORE = register("end_diamond_ore", EndDiamondOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> ENDER_DANDELION = register("ender_dandelion", EnderDandelionFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> AA = register("aa", AaFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = register("nether_diamond_ore", NetherDiamondOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SCULKED_DIAMOND_ORE = register("sculked_diamond_ore", SculkedDiamondOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SCULKED_IRON_ORE = register("sculked_iron_ore", SculkedIronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> ECHO_ORE = register("echo_ore", EchoOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> PAY_ICE = register("pay_ice", PayIceFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> ICICLE = register("icicle", IcicleFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> LEMONITE_ORE = register("lemonite_ore", LemoniteOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> NETHER_LAPIS_ORE = register("nether_lapis_ore", NetherLapisOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> DESERT_RUIN = register("desert_ruin", DesertRuinFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> ANCIENT_RUIN = register("ancient_ruin", AncientRuinFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> BASTION_RUINS = register("bastion_ruins", BastionRuinsFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> ICY_RUINS = register("icy_ruins", IcyRuinsFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = register("nether_iron_ore", NetherIronOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> BLACKSTONE_GARNET_ORE_ORE = register("blackstone_garnet_ore_ore", BlackstoneGarnetOreOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> BLOCK_OF_FLINT = register("block_of_flint", BlockOfFlintFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> SLIMY_MUSHROOM = register("slimy_mushroom", SlimyMushroomFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> BASALT_GARNET_ORE = register("basalt_garnet_ore", BasaltGarnetOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> NETHER_EMERALD_ORE = register("nether_emerald_ore", NetherEmeraldOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> MONSTER_SPAWNER_NETHER = register("monster_spawner_nether", MonsterSpawnerNetherFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+	public static final RegistryObject<Feature<?>> BLUE_BONNET = register("blue_bonnet", BlueBonnetFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> GALENA_ORE = register("galena_ore", GalenaOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> STONE_GALENA_ORE = register("stone_galena_ore", StoneGalenaOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> OAK_SHRUB = register("oak_shrub", OakShrubFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> SPICEWOOD_SHRUB = register("spicewood_shrub", SpicewoodShrubFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> MINI_SPICEWOOD_TREE = register("mini_spicewood_tree", MiniSpicewoodTreeFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> SPICEWOOD_TREE_1 = register("spicewood_tree_1", SpicewoodTree1Feature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> SPICEWOODTREE_2 = register("spicewoodtree_2", Spicewoodtree2Feature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	/**
+	 * The boulders run among the local modifications, as the geode above does, so that ores and
+	 * vegetation generate around them afterwards. Their step is the one named here, not one
+	 * inferred from their Feature class, their name or the package their class lives in.
+	 */
+	public static final RegistryObject<Feature<?>> STONEBOULDER = register("stoneboulder", StoneboulderFeature::feature, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+	public static final RegistryObject<Feature<?>> ANDESITE_BOULDER = register("andesite_boulder", AndesiteBoulderFeature::feature, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+	public static final RegistryObject<Feature<?>> DIORITE_BOULDER = register("diorite_boulder", DioriteBoulderFeature::feature, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+	public static final RegistryObject<Feature<?>> GRANITE_BOULDER = register("granite_boulder", GraniteBoulderFeature::feature, GenerationStep.Decoration.LOCAL_MODIFICATIONS);
+	/**
+	 * Adding a feature needs only one more line like this one, naming the step it should run in.
+	 * The handler picks the new entry up through getEntries without any change, provided its class
+	 * has the PLACED_FEATURE field.
+	 */
+	public static final RegistryObject<Feature<?>> TORCHFLOWER = register("torchflower", TorchflowerFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+
+	/**
+	 * Adds every feature registered above to each biome as it loads, in the step declared for it at
+	 * registration. Each feature's own dimension check keeps it where it belongs.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
@@ -189,12 +213,15 @@
 			// handler therefore relies on feature registration completing before the first biome
 			// loading event; an entry still unfilled at that point would fail here.
 			Feature<?> feature = entry.get();
-			// Chooses the step from the runtime class; instanceof also matches subclasses. A class
-			// extending OreFeature goes to UNDERGROUND_ORES, and a class extending
-			// RandomPatchFeature goes to VEGETAL_DECORATION. Every other feature, such as a direct
-			// Feature subclass, falls through to SURFACE_STRUCTURES. The two base classes are
-			// checked in this order, and a feature can match at most one of them.
-			GenerationStep.Decoration step = feature instanceof OreFeature ? GenerationStep.Decoration.UNDERGROUND_ORES : feature instanceof RandomPatchFeature ? GenerationStep.Decoration.VEGETAL_DECORATION : GenerationStep.Decoration.SURFACE_STRUCTURES;
+			// Uses the step recorded when the entry was registered. An entry queued directly through
+			// REGISTRY.register has none recorded, and only then is the step chosen from the runtime
+			// class; instanceof also matches subclasses. A class extending OreFeature goes to
+			// UNDERGROUND_ORES, and a class extending RandomPatchFeature goes to
+			// VEGETAL_DECORATION. Every other feature falls through to SURFACE_STRUCTURES.
+			GenerationStep.Decoration step = STEPS.get(entry.getId());
+			if (step == null) {
+				step = feature instanceof OreFeature ? GenerationStep.Decoration.UNDERGROUND_ORES : feature instanceof RandomPatchFeature ? GenerationStep.Decoration.VEGETAL_DECORATION : GenerationStep.Decoration.SURFACE_STRUCTURES;
+			}
 			// getField finds only a public field, whether declared on the class or inherited, and
 			// get(null) reads it as a static value. A missing field raises NoSuchFieldException,
 			// which propagates through the declared throws clause and stops the loop, so features
